A user message is always drawn at full length. Someone who pastes a long passage into the chat gets one bubble that can fill several screens, and everything around it has to be reached by scrolling past it.

Messages longer than eight lines should start folded to eight, with a clear way to open them and fold them again from the bubble itself. Messages of eight lines or fewer should look as they do today. A bubble the user has opened should stay open when it is scrolled away and back, and after the screen is recreated.

The message `Text` in the bubble sets a colour, a font size, padding and a line height, and nothing else. No line limit applies, so the card grows to whatever height the text needs. For ordinary chat that is right. For a pasted article or log it is not, because the line height is a roomy 24sp and each wrapped line adds that much to the row.

Two inputs show the range. A three-line question takes about 72sp of text plus the 16dp padding, which is fine. A forty-line paste takes about 960sp, more than a typical phone shows at once. With a limit of eight lines, the question is laid out as before, because it never reaches the limit. The paste drops to about 192sp, and a bold "Show more" label sits under it. Tapping the label brings back the full 960sp and turns it into "Show less".

The simplest alternative is a bare `maxLines`, but that would make part of the user's own message unreachable. Making the bubble scroll internally is another option, but a scrolling area inside what is probably a scrolling conversation makes the two compete for the same gesture. Opening and folding in place avoids both problems. I also prefer a visible label to a tap on the whole bubble, since a tap target with no sign of itself is easy to miss.

The label must appear only when there is something to unfold. Counting characters or newlines in the string would be a guess, because wrapping depends on the card's width and the user's font scale. The text layout already knows the answer, so I take it from `onTextLayout`. While the bubble is folded, `hasVisualOverflow` says whether lines were cut. Once it is open nothing is cut, and that same check would turn false and take "Show less" away at the moment it is needed. In the open state I therefore compare `lineCount` with the limit instead. An eight-line message counts as short under both rules, and a nine-line one as long under both.

That also handles text or width that changes later. The bubble reads `message.text.value`, so the text can change while it is on screen, and a rotation can rewrap it. Each new layout settles the question again. If an open message comes to fit in eight lines, the label simply disappears, and nothing is hidden because the whole text is already showing.

Plain `remember` would lose the open state as soon as a lazy list disposes the row, so both flags use `rememberSaveable`. Saving the choice is the obvious part. Saving whether the message is long matters as well: that flag is set during layout, so a fresh bubble shows its label only after its first layout. Without the saved value, a long bubble scrolled back into view could briefly be shorter than it was and nudge its neighbours.

Both flags take `message` as an input, so a slot that is handed a different message starts folded rather than inheriting the previous one's state. This relies on the caller passing the same or an equal `ChatMessage` across recompositions. That is probably so, but it still has to be checked, because an unequal instance on every pass would fold the bubble again.

The label goes directly after the message inside the card, whose content is laid out as a column. It reuses the black 13sp text and 24sp line height, with bold weight to set it apart. `clickable` comes before the padding, so the space beside and below the words responds too, and the button role tells accessibility services what it is. The two label texts are written in the code in English. If the app is translated, they should move to string resources. The signature of `ChatUserPart` does not change, so the only thing a caller notices is that long messages start folded.

A Compose UI test should pin the boundary with explicit newlines: eight short lines show no label, nine show "Show more". It should then tap the label, check that "Show less" replaces it and that the bubble is taller, and tap again to return to the first height. A further case should open a bubble, recreate its state through the restoration tester and find it still open. The last should shorten the text of an open message to one line and expect the label to go.

@@ -1,12 +1,14 @@
 /*
  * Draws one user-sent chat message as a single row: a fixed left gutter, a white rounded card with
  * the message text, and a circular user avatar after it. The card reads message.text.value, so
- * when that state changes, the bubble redraws.
+ * when that state changes, the bubble redraws. A message of more than COLLAPSED_MAX_LINES lines
+ * starts folded, and a label under its text opens it and folds it again.
  */
 package com.ss.feature.compose.modules.chat
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,19 +19,34 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.ss.feature.R
 
+// How many lines of a long message stay in view while its bubble is folded.
+private const val COLLAPSED_MAX_LINES = 8
+
 @Composable
 fun ChatUserPart(message: ChatMessage) {
+    // Both flags are saveable, so a bubble that is scrolled away and back keeps its height. A
+    // different message in the same place starts folded.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var isLong by rememberSaveable(message) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,8 +73,32 @@
                 color = Color.Black,
                 fontSize = 13.sp,
                 modifier = Modifier.padding(16.dp),
-                lineHeight = 24.sp
+                lineHeight = 24.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                onTextLayout = { layout ->
+                    // Nothing is cut off in an open bubble, so there the line count decides.
+                    isLong = if (expanded) {
+                        layout.lineCount > COLLAPSED_MAX_LINES
+                    } else {
+                        layout.hasVisualOverflow
+                    }
+                }
             )
+
+            if (isLong) {
+                // clickable comes before padding, so the space around the label reacts as well.
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    color = Color.Black,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    lineHeight = 24.sp
+                )
+            }
         }
 
         Spacer(
